When a hard driving event doubles the dashboard card, or a soft event doubles its height, the card keeps its top edge at the saved y position and grows downward. If the user has parked the card low on the screen, the enlarged card runs past the bottom edge, so part of the alert the driver is meant to notice is cut off. Dragging a grown card can also push it off screen. The card should stay fully visible while enlarged. It should return to the user's chosen position once it shrinks back, and that saved position must not change.

On every trip signal, onTripInfoEvent reads the saved y from preferences and moves the card to (windowXPos, y). The event colouring then picks a size. Idling and the quiet case keep windowWidth by windowHeight. Hard events set both sides to twice the base size, and soft events set only the height to twice the base. Each branch calls window.edit().setSize(...).commit() and never looks at the position. The card's top edge therefore stays at the saved y while its bottom edge moves down by a full card height.

Take a 1920x1080 landscape display. getParams makes the card 345x345, because it uses 18% of the longer side. Suppose the user has dragged it to y = 600. When a hard brake arrives, the card becomes 690x690 at y = 600 and its bottom is at 1290. That is 210 px below the 1080 px display. A soft event gives the same overflow because it doubles the height as well. In the quiet case the bottom is at 945, which fits.

onMove has a related gap. It clamps y against displayHeight - windowHeight, which is the base height, whatever size the card has at that moment. If the driver drags a doubled card, its bottom can sit up to one extra card height below the screen.

I want the enlarged card to move up just far enough to stay on screen. The value in preferences has to stay untouched, so the card goes back to where the user put it once a quieter signal shrinks it. The code offers another approach: clamp the saved y when onMove stores it, leaving room for a doubled card. That would permanently limit how low the user can park the card, even though it is small most of the time, so I am not doing that. Writing the lifted position back to preferences would also be wrong, because the next quiet signal would then leave the card stranded higher up.

I plan a small private helper that takes the target width and height plus the y that onTripInfoEvent has already read. If y + height exceeds displayHeight, it uses Math.max(windowXPos, displayHeight - height). Otherwise it keeps y. It then commits the size and the position in one editor call. All four branches call this helper instead of setSize alone. In the example above, a hard event now places the 690 px card at y = 390, so its bottom lands exactly on 1080. The next quiet signal calls the helper with 345 px. Since 600 + 345 = 945 fits, the card drops back to 600. The lower bound of windowXPos matches the topmost y that onMove already allows.

There are a few edge cases. If the stored y is missing (-1), y + height cannot exceed the display, so the helper passes -1 through just as the earlier setPosition does today. That path keeps its current behaviour. The early return for a missing GPS fix with an uninitialised trigger comes before the colouring, so it never reaches the helper, and it still gets the plain position from preferences. A card that fits is not moved, so most signals look the same as before. displayHeight comes from getParams or onConfigurationChanged, and getParams runs before any signal can find the window, probably always.

In onMove I switch the lower clamp to the card's current layout height, window.getLayoutParams().height, instead of windowHeight. A grown card can then only be dragged down until its bottom touches the screen edge. A normal-sized card gets the same limit as today, because its layout height equals windowHeight. The comment above that clamp has to describe the new bound, and the comment about branch sizes in onTripInfoEvent needs to mention the lift.

For tests, I would show the window with id 822, store a y near the bottom, and send a signal with a hard trigger. The test should then assert that y plus the doubled height equals displayHeight and that the stored preference is unchanged. A second, quiet signal should put the card back at the stored y with the base size. A soft-event case should check the same lift with only the height doubled.

@@ -333,10 +333,12 @@
         if (window.getLayoutParams().y < windowXPos)
             window.getLayoutParams().y = windowXPos;
 
-        // y is clamped between windowXPos and displayHeight - windowHeight, keeping the card on
-        // screen. x is always reset, so the card moves only vertically.
-        if (window.getLayoutParams().y > displayHeight - windowHeight)
-            window.getLayoutParams().y = displayHeight - windowHeight;
+        // y is clamped between windowXPos and displayHeight minus the card's current height, so
+        // a card grown by an event stays on screen too. x is always reset, so the card moves only
+        // vertically.
+        int currentHeight = window.getLayoutParams().height;
+        if (window.getLayoutParams().y > displayHeight - currentHeight)
+            window.getLayoutParams().y = displayHeight - currentHeight;
 
         window.edit().setPosition(windowXPos, window.getLayoutParams().y).commit();
 
@@ -415,11 +417,12 @@
             }
 
             // Precedence is idling, then hard events, then soft events, then none. Each branch
-            // also sets the size, so a grown card shrinks back on the next quieter signal.
+            // also sets the size, so a grown card shrinks back on the next quieter signal. A card
+            // that would reach past the bottom of the display is lifted while it is grown.
             if (tripInfoSignal.idlingEventDetectorTrigger > 0) {
                 View view = window.findViewById(R.id.dashboard_info_text);
                 view.setBackgroundColor(getResources().getColor(R.color.red_500_transparent));
-                window.edit().setSize(windowWidth, windowHeight).commit();
+                setCardSize(window, windowWidth, windowHeight, windowYPos);
 
             } else if ((tripInfoSignal.hardAccelerationEventDetectorTrigger > 0) ||
                     (tripInfoSignal.hardBrakeEventDetectorTrigger > 0) ||
@@ -429,7 +432,7 @@
                 View view = window.findViewById(R.id.dashboard_info_text);
                 view.setBackgroundColor(getResources().getColor(R.color.red_500_transparent));
                 // Hard events double both sides. Soft events double only the height.
-                window.edit().setSize(windowWidth * 2, windowHeight * 2).commit();
+                setCardSize(window, windowWidth * 2, windowHeight * 2, windowYPos);
 
             } else if ((tripInfoSignal.softAccelerationEventDetectorTrigger > 0) ||
                     (tripInfoSignal.softBrakeEventDetectorTrigger > 0) ||
@@ -438,14 +441,32 @@
 
                 View view = window.findViewById(R.id.dashboard_info_text);
                 view.setBackgroundColor(getResources().getColor(R.color.yellow_500_transparent));
-                window.edit().setSize(windowWidth, windowHeight * 2).commit();
+                setCardSize(window, windowWidth, windowHeight * 2, windowYPos);
 
             } else {
                 View view = window.findViewById(R.id.dashboard_info_text);
                 view.setBackgroundColor(getResources().getColor(R.color.light_green_500_transparent));
-                window.edit().setSize(windowWidth, windowHeight).commit();
-            }
-        }
+                setCardSize(window, windowWidth, windowHeight, windowYPos);
+            }
+        }
+    }
+
+    /**
+     * Resize the dashboard card, lifting it when the new height would reach past the bottom of
+     * the display. The stored y position is left untouched, so the card drops back to it once it
+     * shrinks again.
+     *
+     * @param window     The dashboard window.
+     * @param width      The new card width.
+     * @param height     The new card height.
+     * @param storedYPos The y position read from preferences.
+     */
+    private void setCardSize(Window window, int width, int height, int storedYPos) {
+        int yPos = storedYPos;
+        if (yPos + height > displayHeight) {
+            yPos = Math.max(windowXPos, displayHeight - height);
+        }
+        window.edit().setSize(width, height).setPosition(windowXPos, yPos).commit();
     }
 
     @Override
